When a list screen already shows its items and a reload fails, the whole list disappears and an error screen takes its place, although the items were readable a moment earlier. One brief network drop is enough. The list, or the empty screen if the last answer was empty, should stay, and the user should get a short message saying that it was not refreshed. The full error screen remains for when nothing has been loaded yet. When reloads overlap, only the most recent request should decide what appears, so that a late, older answer never overwrites newer data.

`ListeViewModel.load()` launches the loader and assigns whatever comes out to `state.value`: `UiEmpty` for an empty list, `UiSuccess` for a filled one, and `UiError` for any exception. The assignment never looks at what `state` already holds. The comment in `load()` says that the previous list stays until the new result replaces it, and a failure counts as such a result. The fragment makes the recycler visible only for `UiSuccess`, so a single failed reload hides every item.

This matters because reloads are frequent and mostly not requested by the user. `onResume` calls `load()` each time, and so does `surResultat` when the detail in the panel reports a change. Someone who opens a detail, comes back and meets a short network drop loses a list that was perfectly readable. The same base also serves the stock list, whose view model passes `api.stocks()` as its loader, so the loss affects more than one screen.

There is a second weakness in the same function. Each call launches an independent coroutine, and nothing links them. If the `onResume` load is still waiting when `surResultat` starts another, both will write to `state`, and the one that finishes last wins, whichever was asked first. Once failures are treated differently from successes, this ordering matters even more, because an old failure could announce a problem that a newer load has already overcome. I therefore want to settle both points together.

For the failure, I compare the outcome with the current state before publishing it. If the outcome is `UiError` and `state` holds `UiSuccess` or `UiEmpty`, the state stays as it is and the message goes elsewhere. In every other case the outcome is assigned as it is today. I count `UiEmpty` as an answer because it also came from the server: a pharmacy with no reservations should not see its screen switch to an error just because the second request failed.

I considered extending the state itself, for instance with a success that also carries an error message. `UiState` is a shared type that other screens probably use, and a new variant or field would touch their `when` branches. A separate stream on `ListeViewModel` leaves the type of `state` and its four cases alone, so a subclass or fragment that reads `state` keeps working. The failure is also an event by nature: it should be shown once, not shown again each time the view is recreated, which is what a second `StateFlow` would do.

So the messages go through a conflated `Channel` exposed as a flow. Conflation keeps at most one undelivered message, which is enough because only the latest failure means anything. The fragment collects this flow under `repeatOnLifecycle` with the RESUMED state, so no toast appears over another screen while the list is in the background.

That leaves the message of a load that fails while the fragment is paused. It waits in the channel, and on return `onResume` starts a new load whose outcome may be a success. Showing the old message then would be misleading, so `load()` empties the channel before it launches. The order works out because the fragment's `onResume` runs before its view lifecycle reaches RESUMED, so the leftover is gone before collection restarts.

For the overlap, `load()` keeps the current `Job` and cancels it before launching the next one. Cancellation usually surfaces as a `CancellationException` inside the loader, and the existing `catch (e: Exception)` would turn it into an error. Rather than add a separate catch clause, I call `ensureActive()` after the `try`, before anything is published. An overtaken load stops there, whether it ended with an exception or with a list. It also handles a timeout correctly: if a loader ever uses `withTimeout`, the resulting exception is a `CancellationException` too, but the job is still active, so it is still reported as an error instead of leaving the screen on loading.

Take a state holding `UiSuccess` with three reservations, and a reload that throws an `IOException`. Today `state` becomes `UiError` and the recycler is hidden. With the new code `state` still holds the three reservations, the recycler stays visible, and a toast reads "Liste non actualisée : " followed by the text from `messageErreur`. If the same exception hits the very first load, `state` holds `UiLoading`, so it becomes `UiError` exactly as now. A failure that follows another failure also replaces the error, so its text stays current.

Now take two overlapping loads, A started first and B second, where B returns a reservation with its new status and A returns afterwards with the old one. Today A's answer is written last and the row goes back to its old status. With the new code A is cancelled when B starts, and even a loader that ignores cancellation and returns its list is stopped by `ensureActive()`. The cost is that a burst of calls restarts the request each time, which is acceptable because each call follows a user action or a return to the screen.

The contract for callers stays compatible. `load()` still returns a `Job`, now with the type written out, and the constructor still takes the same loader. The stock fragment overrides `surResultat` and calls the parent version, which still just calls `load()`. The toast lives in its own open function, `signalerEchec`, so a screen that wants another presentation can override it. Its French prefix is written directly in the code, like the "Quantité : " label in the stock screen; it could move to the string resources later.

One limit remains: a toast vanishes, and after that nothing on the screen says that the list may be out of date. A lasting banner would need a view in the shared layout, which goes beyond this need. The next `onResume` tries again anyway, and the message uses the long duration so that it can be read.

Tests on `ListeViewModel` with a fake loader and a test main dispatcher should pin down the decisions. A failure after a filled list and after an empty one must leave `state` unchanged and emit one message, while a failure on the first load must give `UiError` and emit none. Two overlapping loads finished in reverse order must leave the second result in `state`, including when the overtaken one fails. Finally, a message left uncollected must be gone after a further successful `load()`.

@@ -4,7 +4,8 @@
  * error and empty. A subclass supplies the view model, lier for an item's two text lines and
  * ouvrir for a tap; PhReservationsFragment is one such subclass. The list reloads on every
  * onResume and whenever the fragment result named by resultat arrives, which is how a detail shown
- * in the panel reports a change.
+ * in the panel reports a change. A reload that fails leaves the last answer on screen and is only
+ * announced by a short message; a load overtaken by a newer one publishes nothing.
  */
 package td.pharmatchad.jampharma.ui.pharmacien
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.factory.modeleVue
@@ -24,7 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pharmacien.PhReservationDetailFragment
 import td.pharmatchad.jampharma.R
@@ -42,13 +50,42 @@
 open class ListeViewModel(private val charger: suspend () -> List<Any>) : ViewModel() {
     val state = MutableStateFlow<UiState<List<Any>>>(UiLoading)
 
-    fun load() = viewModelScope.launch {
-        // No UiLoading is set here, so on reload the previous list stays until the new result
-        // replaces it. An empty list gives UiEmpty and any exception gives an error text.
-        state.value = try {
-            charger().let { if (it.isEmpty()) UiEmpty else UiSuccess(it) }
-        } catch (e: Exception) {
-            UiError(messageErreur(e))
+    // Reload failures that must not replace the list. They are events, not a state: each one is
+    // shown once, and only the latest is kept while nobody collects.
+    private val echecs = Channel<String>(Channel.CONFLATED)
+    val echecsRechargement = echecs.receiveAsFlow()
+
+    private var chargement: Job? = null
+
+    /** Recharge la liste ; seul le dernier appel publie son résultat. */
+    fun load(): Job {
+        // The new load decides what is shown: the one still running is cancelled, and a failure
+        // message that nobody has collected yet is dropped.
+        chargement?.cancel()
+        echecs.tryReceive()
+        return viewModelScope.launch {
+            // No UiLoading is set here, so on reload the previous list stays until the new result
+            // is known. An empty list gives UiEmpty and any exception gives an error text.
+            val resultat: UiState<List<Any>> = try {
+                charger().let { if (it.isEmpty()) UiEmpty else UiSuccess(it) }
+            } catch (e: Exception) {
+                UiError(messageErreur(e))
+            }
+            // An overtaken load stops here, whether it ended with a list or with the
+            // CancellationException caught above.
+            ensureActive()
+            publier(resultat)
+        }.also { chargement = it }
+    }
+
+    /** Une erreur ne remplace jamais une réponse déjà reçue, même vide : elle est signalée à part. */
+    private fun publier(resultat: UiState<List<Any>>) {
+        val actuel = state.value
+        val dejaRepondu = actuel is UiSuccess<*> || actuel is UiEmpty
+        if (resultat is UiError && dejaRepondu) {
+            echecs.trySend(resultat.message)
+        } else {
+            state.value = resultat
         }
     }
 }
@@ -78,6 +115,12 @@
         // again when the view is recreated. The result bundle is ignored; only its arrival counts.
         parentFragmentManager.setFragmentResultListener(resultat, viewLifecycleOwner) { _, _ -> surResultat() }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only while resumed, so that no message appears over another screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.echecsRechargement.collect { message -> signalerEchec(message) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view exists. The recycler is visible only for
             // UiSuccess; in the other three cases the state view takes over.
             viewModel.state.collect { state ->
@@ -92,6 +135,11 @@
         }
     }
 
+    /** Le rechargement a échoué mais la dernière réponse reste affichée : un message court le dit. */
+    open fun signalerEchec(message: String) {
+        Toast.makeText(requireContext(), "Liste non actualisée : $message", Toast.LENGTH_LONG).show()
+    }
+
     /** Le détail du panneau (tablette) a changé un élément : la liste se recharge. */
     open fun surResultat() {
         viewModel.load()
@@ -100,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // onViewCreated never loads, so this is also the first load. It is also why returning from
-        // a phone detail activity refreshes the list.
+        // a phone detail activity refreshes the list. It runs before the view lifecycle is resumed,
+        // so a failure message left from before the pause is dropped by load() and never shown.
         viewModel.load()
     }
 }
